In the preview of `AmuseFixMeBannerM3`, the banner is marked as dismissible, yet dismissing it has no effect: the banner stays where it is. Anyone trying the preview interactively sees a dismiss action that looks broken, and cannot check how the layout behaves once the banner is gone.

Dismissing the banner in the preview should make it disappear while the switch stays in place. It must also be possible to get the banner back without restarting the preview, so flipping the switch should show it again in the newly selected fixable state. The preview's initial appearance should stay as it is.

The preview in `previewContent` passes `dismissible = true` to `AmuseFixMeBannerM3`, and next to it `onDismiss = {}`. The first argument says the banner can be dismissed, and the second ignores the request. The call to the banner is also unconditional inside the `Column`, so no state in this lambda could take it off the screen even if the callback did something. The only state here is `isOn`, which feeds `isFixable` and has nothing to do with visibility.

The banner takes `expanded`, `isFixable` and `dismissible` as plain arguments and reports dismissal through a callback, which suggests that hiding it is the caller's job. I infer that from the parameters, so it is worth a quick check that the banner does not also hide itself. If the inference holds, the preview is simply a caller that does not do its part, and the right place for the fix is here, not in the banner.

I add a second remembered flag, `isDismissed`, which starts as false. `onDismiss` sets it to true, and the banner is composed only while it is false. The flag uses the same `remember { mutableStateOf(...) }` form as `isOn`, so it survives recomposition in the same way, and writing it triggers the recomposition that removes the banner. Because the flag is remembered in the composition and is not a field of the object, two places that compose `previewContent` do not share a dismissed state.

Hiding alone would leave a dead end, because after one dismissal only the switch would remain and the preview would have to be restarted. The switch is the one control that is always on screen, so its handler now also resets `isDismissed` to false. Flipping it is already the way to ask for the other variant of the banner, so showing that variant is what the person at the preview expects. I considered a separate button to restore the banner, but it would add a control that has nothing to do with the component being previewed. Keying the flag with `remember(isOn)` would give the same result in fewer lines, but the reset would then be a side effect of the key, and I prefer to have it readable in `onSwitch`.

Take the sequence of opening the preview, dismissing the banner and then flipping the switch. Under the present lines, `isOn` is true at the start and the banner shows with `isFixable = true`. Dismissing runs an empty lambda, so the same banner remains, and the flip then changes it to `isFixable = false`. Under the new lines the start is identical, with `isOn` true and `isDismissed` false. Dismissing sets `isDismissed` to true and only the switch is left in the `Column`. The flip sets `isOn` to false and `isDismissed` to false, so the banner returns with `isFixable = false`.

A second case is flipping the switch while the banner is still visible. There `isDismissed` is already false, so writing false again changes nothing and only `isFixable` moves, as it does today. One consequence of composing the banner conditionally is that anything it remembers internally is discarded on dismissal and created afresh when it comes back. For a preview that is welcome, since the returning banner starts from the arguments it is given, including `expanded = true`.

The arguments passed to the banner are otherwise the same, including the sample text with its escaped quotation marks. Both callbacks remain lambdas without declared parameters, so they fit the same parameter types as before. The comment above the banner call now also has to say when the banner is shown, and the descriptions of the file and of `previewContent` should mention the dismiss and restore behaviour.

If a Compose UI test is written for this, it should set `previewContent` as the content and check that the banner text is displayed at first. It should then trigger the dismiss action and check that the text no longer exists while the switch does. Finally it should flip the switch and check that the text is back. That last step matters most, because forgetting the reset in `onSwitch` is the easiest way to break this later.

@@ -1,8 +1,8 @@
 /*
  * Holds composable slot lambdas for the fix-me banner: three button labels that each show one
- * string resource as Text, and a preview that stacks a switch above an AmuseFixMeBannerM3. Because
- * they are object fields, each lambda is built once, when the object is first used, and then
- * reused.
+ * string resource as Text, and a preview that stacks a switch above an AmuseFixMeBannerM3 that can
+ * be dismissed and brought back. Because they are object fields, each lambda is built once, when
+ * the object is first used, and then reused.
  */
 package io.amuse.android.presentation.compose.screen.music.component
 
@@ -46,6 +46,10 @@
         )
     }
 
+    /**
+     * Dismissing the banner hides it. The switch always stays on screen, and flipping it shows the
+     * banner again.
+     */
     internal val previewContent: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -54,20 +58,32 @@
             // Remembered, so the toggled value survives recomposition; it starts as true, so the
             // preview first shows the fixable banner.
             var isOn by remember { mutableStateOf(true) }
+
+            // Set when the banner is dismissed; it starts as false, so the banner is there when the
+            // preview opens.
+            var isDismissed by remember { mutableStateOf(false) }
+
             AmuseSwitchComponentWithText(
                 checked = isOn,
-                onSwitch = { isOn = !isOn }
+                onSwitch = {
+                    isOn = !isOn
+                    // A banner that was dismissed comes back in the newly selected state.
+                    isDismissed = false
+                }
             )
 
+            // The caller decides whether the banner is shown, so it is left out once dismissed.
             // isFixable follows the switch, so flipping it moves the banner between fixable and
             // not fixable while it stays expanded and dismissible.
-            AmuseFixMeBannerM3(
-                text = "Approval status for \u2018Only Dance\u2019: Your artwork contains text that doesn\u2019t match the stores\u2019 guidelines. ",
-                expanded = true,
-                isFixable = isOn,
-                dismissible = true,
-                onDismiss = {}
-            )
+            if (!isDismissed) {
+                AmuseFixMeBannerM3(
+                    text = "Approval status for \u2018Only Dance\u2019: Your artwork contains text that doesn\u2019t match the stores\u2019 guidelines. ",
+                    expanded = true,
+                    isFixable = isOn,
+                    dismissible = true,
+                    onDismiss = { isDismissed = true }
+                )
+            }
         }
     }
 }
